When the audio history reloads while the user is ticking entries for batch deletion, the ticks are lost, because the list is swapped for a new one and nothing carries the selection over. The delete label still shows the old count. Please keep the selection across a reload, including pull to refresh. Entries still present stay ticked, entries that have gone drop out, and the label matches what is really ticked. A batch delete that finishes after a reload should also take its rows off the screen. Outside selection mode, a reload should tick nothing.

The selection lives only in the checked flag on each AudioHistoryEntity. When a load succeeds with a non-null result, the callback assigns the service's list to entities and passes it to view.refreshAdapterData. Nothing looks at the old list before it is dropped, so unless the service hands back the very same objects, which I would have to check, every tick goes with it.

The delete label makes this worse. After a tap, the code recounts the checked rows and calls updateDelText with the result. The load callback has no such call around the swap, so the label keeps the last tapped count. The user then sees a count with no ticks behind it, and a batch delete at that point probably sends no ids at all.

Take five rows with ids a to e, with b and d ticked, and a label built from R.string.del with 2. A reload returns a fresh list of a, b, c, d and e, all unticked. Under the present lines, entities now holds five unticked rows and the label still says 2. Under the new lines, b and d are ticked again before the adapter gets the list, and the label is recounted to 2. If the fresh list has lost d, only b is ticked and the label is built with 1.

Pull to refresh needs separate care, because onRefresh clears entities before the reload. Reading the ticks only in the load callback would find an empty list there. So I take the ids in onRefresh, just before the clear, and again in the callback just before the swap. Both go through one helper, rememberChecked, which adds to a field called checkedIds. The second call covers reloads that do not clear first, and it also picks up ticks the user makes while a load is running.

I considered dropping the clear in onRefresh so that the old rows would still be there to read. The comment above it says the view works from an empty set until the load returns, and I don't want to change what the user sees during a refresh. Carrying whole entity objects over is no better, since the new list should show the service's current data. The id is the right key: it is already what a batch delete matches rows by on the service side, to judge from the ids list.

Restoring is limited to model 1, the model in which a tap ticks a row. In any other model, rememberChecked collects nothing and restoreChecked ticks nothing, so an ordinary reload is unaffected. The remembered ids are emptied after each successful load in either case. That matters because these ticks feed a deletion, and an old selection must not come back in a later session. If a refresh returns null, the ids wait for the next successful load, which is reasonable because the list on screen is empty until then.

Overlapping loads also work out. Suppose one load is running when the user refreshes with b and d ticked. The refresh stores both ids and clears the list. The first result restores both and empties checkedIds. When the second result arrives, the ids are read again from the rows on screen, so b and d survive, and so does a change the user made in between.

An entity with a null mId cannot be recognised in a new list. If I stored null, one such ticked row would cause every row without an id to be ticked. I skip null ids, so that row loses its tick, which is the safe direction when the next step is a delete. Two rows sharing a non-null id would both come back ticked, and since the service deletes by id, that shows what would really happen.

For the label I move the existing branch out of the tap handler into showDelText and call it from both places. The wording stays as it is: zero selects del_with_no_num, and anything else formats R.string.del with the number. One difference between the callers needs a guard. A tap happens on a live screen, but a load result can arrive after the view has lost its context, and getString would then fail. So restoreChecked updates the label only when view.getContext() is not null. I know of two fragments that construct this presenter with themselves as the view, so that case is probably real.

Keeping ticks has a consequence for batch delete. Its success callback calls removeAll with the entity objects collected when the request went out. If a reload lands in between, the list holds new objects, and unless the entity compares by id, removeAll finds none of them. Today those rows stay on screen unticked; with the selection carried over they would stay on screen ticked, although they are deleted. So after removeAll I also drop every row whose non-null id is among those sent. The loop runs from the end, so removing by index skips nothing. The error path is untouched.

Restoring must come before view.refreshAdapterData, so that the first draw already shows the ticks. The new helpers open with the same MagiRain check as the rest of the class, because countChecked does so too and a reader would expect it. A plain list is enough for checkedIds, since a selection made by hand is small.

Tests should use a fake view in model 1 and a service that returns new objects on each load. They should pin down that b and d stay ticked after a plain reload and after onRefresh, that updateDelText gets 1 once d has gone and 0 once both have, and that nothing is ticked when the view leaves model 1 before the result arrives. One more should reload between sending a batch delete and its success, and expect the deleted ids to be gone from the list given to the adapter.

@@ -64,6 +64,12 @@
     private CommonDocDialog dialog;
 
     /**
+     * Ids of the entries checked before a reload; filled by rememberChecked and emptied by
+     * restoreChecked once a load has delivered its list.
+     */
+    private final List<String> checkedIds = new ArrayList<>();
+
+    /**
      * Starts with an empty mutable list so that clear(), removeAll() and taps work before the
      * first load completes.
      */
@@ -90,6 +96,62 @@
                 }
             }
             return i;
+        }
+    }
+
+    /**
+     * Notes which entries are checked in model 1, before the list is cleared or replaced. Entries
+     * without an id are skipped because they cannot be found again in a new list.
+     */
+    private void rememberChecked() {
+        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/presenter/RecentAudioPresenter", "rememberChecked", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else if (entities != null && view != null && view.getModel() == 1) {
+            for (AudioHistoryEntity history : entities) {
+                if (history.isChecked() && history.mId != null) {
+                    checkedIds.add(history.mId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered entries again in the newly loaded list if the view is still in model
+     * 1, then forgets them so that they cannot reappear in a later selection.
+     */
+    private void restoreChecked() {
+        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/presenter/RecentAudioPresenter", "restoreChecked", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (view.getModel() == 1) {
+            for (AudioHistoryEntity history : entities) {
+                if (checkedIds.contains(history.mId)) {
+                    history.setChecked(true);
+                }
+            }
+            // A load can finish after the screen has lost its context.
+            if (view.getContext() != null) {
+                showDelText();
+            }
+        }
+        checkedIds.clear();
+    }
+
+    /**
+     * Recounts the checked entries and updates the delete label; two give the R.string.del text
+     * formatted with 2, while zero selects the del_with_no_num text.
+     */
+    private void showDelText() {
+        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/online/presenter/RecentAudioPresenter", "showDelText", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        int selectNums = countChecked();
+        if (selectNums == 0) {
+            view.updateDelText(view.getContext().getString(R.string.del_with_no_num), selectNums);
+        } else {
+            view.updateDelText(view.getContext().getString(R.string.del, new Object[]{Integer.valueOf(selectNums)}), selectNums);
         }
     }
 
@@ -134,6 +196,14 @@
                     // row and its checked flag stay as they were.
                     RecentAudioPresenter.this.view.resetViewState();
                     RecentAudioPresenter.this.entities.removeAll(tmpEntityList);
+                    // A reload during the request swaps in new entity objects, so rows are also
+                    // matched by the ids that were sent.
+                    for (int i = entities.size() - 1; i >= 0; i--) {
+                        String curId = entities.get(i).mId;
+                        if (curId != null && ids.contains(curId)) {
+                            entities.remove(i);
+                        }
+                    }
                     RecentAudioPresenter.this.view.refreshAdapterData(RecentAudioPresenter.this.entities);
                 }
             }
@@ -164,15 +234,8 @@
                 } else {
                     recentPlay.setChecked(true);
                 }
-                // Recounts the whole list after each toggle instead of keeping a counter; for
-                // example, two checked rows give the R.string.del text formatted with 2, while
-                // zero selects the del_with_no_num text.
-                int selectNums = countChecked();
-                if (selectNums == 0) {
-                    view.updateDelText(view.getContext().getString(R.string.del_with_no_num), selectNums);
-                } else {
-                    view.updateDelText(view.getContext().getString(R.string.del, new Object[]{Integer.valueOf(selectNums)}), selectNums);
-                }
+                // Recounts the whole list after each toggle instead of keeping a counter.
+                showDelText();
                 // Only the tapped row is redrawn; the rest of the adapter is untouched.
                 view.notifyItemChanged(position);
             } else {
@@ -209,11 +272,14 @@
                     if (MagiRain.interceptMethod(this, new Object[]{object}, "com/baidu/chengpian/mydocument/online/presenter/RecentAudioPresenter$2", "onSuccess", "V", "Ljava/lang/Object;")) {
                         MagiRain.doElseIfBody();
                     } else if (object != null) {
+                        // The selection is read from the old list before it is dropped.
+                        rememberChecked();
                         // Later clear() and remove() calls act on this new list object.
                         entities = (List<AudioHistoryEntity>) object;
                         if (view == null) {
                             return;
                         }
+                        restoreChecked();
                         view.refreshAdapterData(entities);
                         // The empty view is shown for an empty list and hidden otherwise.
                         if (entities == null || entities.size() <= 0) {
@@ -248,6 +314,8 @@
         // The list is cleared before the reload, so the view works from an empty set until the
         // load callback swaps in the new list.
         hasMore = true;
+        // The ids are kept first, so the load callback can check the same entries again.
+        rememberChecked();
         if (this.entities != null) {
             this.entities.clear();
         }
